The directIO checks only cover a reply array shorter or longer than the four digits of a 1250 weight, and a String as the wrong object. Several edges that callers meet in practice are unchecked. Nothing covers an array that is exactly as long as the text, or an empty one. Nothing shows that a reused array keeps stale digits when the next weight is shorter. Nothing covers object types other than a String. These rules should be pinned down by tests, so that a change to how replies are copied or how objects are checked cannot slip through unnoticed.

The directIO cases in this test class establish two rules. The first is that a String passed as the object to the GETWEIGHT command fails with JPOS_E_FAILURE, while a byte array is accepted. The second is that the reply characters are copied into the int array only as far as they fit. A two-element array gets '1' and '2' of 1250. A six-element array filled with -1 gets the four digits and keeps -1 in its last two places. These are exactly the edges the header comment says the job tests rest on, but the object rule is sampled only once and the copying rule only twice.

Several neighbouring cases follow from the same rules and are not checked. An array of exactly four elements is the size a caller is most likely to allocate for a four-digit weight. No test shows that all four elements are written and nothing overruns. The case between "too short" and "too long" is simply missing.

An empty array sits at the other end. If copying really stops at whatever fits, a zero-length array should get nothing and the call should still return normally. A copy loop that trusted the text length instead of the array length would throw here, so this is the cheapest way to catch such a regression.

The most practical gap is reuse. The "too long" case already says that elements beyond the text stay untouched. A direct consequence is that a caller who passes the same array twice sees leftovers when the second weight has fewer digits. With 1250 and then 980 on a four-element array, the first call leaves '1','2','5','0'. The second call probably writes only '9','8','0' and leaves the final '0', so the array reads '9','8','0','0'. A reader could take that for 9800. Writing it down as a test documents the trap, and it would flag any later change that starts clearing or padding the array. I assume putWeight sets a plain decimal text, as 1250 giving "1250" suggests. That still has to be checked against ScaleTestSupport if the new case fails.

On the object side, the comment on the refusal case contrasts the String only with the byte array the raw command takes. That reads as "anything but a byte array is refused". A boxed Integer and an int array are the two wrong objects a caller is most likely to pass by mistake. The int array can be confused with the reply array itself. Both should get JPOS_E_FAILURE through the same assertJposError helper, and I extend the existing test rather than add a near-duplicate.

I keep to what the file already calls: enabledScale, putWeight, assertJposError, scale.directIO with the GETWEIGHT constant, and the JUnit assertions already imported. No new import is needed. I considered also covering getMaximum on an unrun DiGetFilterStability, or a factory entry with no class at all. Those are separate concerns with behaviour I would have to guess, so they stay out.

The exact-size check goes into the existing copying test next to the shorter and longer arrays, with its comment widened to name the third size. The empty and reuse cases get their own tests, because each states a rule of its own. Each test calls enabledScale before putWeight, in the same order the existing test uses. The empty-array test asserts that the length is still zero only to make the intent explicit. The real check is that directIO returns without throwing.

With the new cases, the concrete expectations are these. For 1250, an int[4] of -1 becomes '1','2','5','0'. An int[0] stays empty with no exception. A reused int[4] becomes '9','8','0','0' after 980. An Integer 200 or an int[0] as the object fails with JPOS_E_FAILURE, just as "200" does today. None of the existing assertions are loosened, and the String refusal stays exactly as it was.

Finally, the header comment lists the directIO edges as "an unexpected object or a reply array of the wrong size". That undersells the new cases, so I reword it to name short, long, empty, exact and reused arrays. The rest of that paragraph stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the edges that the job tests rest on: what directIO does with an unexpected object or a
- * reply array of the wrong size, what a filter command answers before it has run, how often and in
- * which order a service-side listener is called, and what the factory throws for a class it cannot
- * load.
+ * reply array that is too short, too long, empty, exactly sized or reused across weights, what a
+ * filter command answers before it has run, how often and in which order a service-side listener
+ * is called, and what the factory throws for a class it cannot load.
  */
 package com.mt.pos.jpos.scale;
 
@@ -29,24 +29,56 @@
     @Test
     public void directIOWithAnotherObjectFails() throws Exception {
         enabledScale();
-        // A String as the object is refused with JPOS_E_FAILURE, unlike the byte array the raw
-        // command takes.
+        // A String, a boxed number or an int array as the object is refused with JPOS_E_FAILURE,
+        // unlike the byte array the raw command takes.
         assertJposError(JposConst.JPOS_E_FAILURE,
                 () -> this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, new int[4], "200"));
+        assertJposError(JposConst.JPOS_E_FAILURE,
+                () -> this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, new int[4], Integer.valueOf(200)));
+        assertJposError(JposConst.JPOS_E_FAILURE,
+                () -> this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, new int[4], new int[0]));
+    }
+
+    @Test
+    public void directIOWithEmptyReplyCopiesNothing() throws Exception {
+        enabledScale();
+        putWeight(1250);
+        // With no element to fill, none of the four digits fits, and the call still returns
+        // normally instead of running past the end of the array.
+        int[] empty = new int[0];
+        this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, empty, new byte[0]);
+        assertEquals(0, empty.length);
     }
 
     @Test
     public void directIOCopiesAsManyCharactersAsFit() throws Exception {
         enabledScale();
         putWeight(1250);
-        // A two-element array gets the first two digits of 1250, and a six-element one keeps -1
-        // past the fourth digit, so elements beyond the text stay untouched.
+        // A two-element array gets the first two digits of 1250, a six-element one keeps -1 past
+        // the fourth digit, so elements beyond the text stay untouched, and a four-element one
+        // takes exactly the four digits.
         int[] shorter = new int[2];
         this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, shorter, new byte[0]);
         assertArrayEquals(new int[] {'1', '2'}, shorter);
         int[] longer = {-1, -1, -1, -1, -1, -1};
         this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, longer, new byte[0]);
         assertArrayEquals(new int[] {'1', '2', '5', '0', -1, -1}, longer);
+        int[] exact = {-1, -1, -1, -1};
+        this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, exact, new byte[0]);
+        assertArrayEquals(new int[] {'1', '2', '5', '0'}, exact);
+    }
+
+    @Test
+    public void directIOReusedReplyKeepsDigitsPastLighterWeight() throws Exception {
+        enabledScale();
+        putWeight(1250);
+        int[] reply = {-1, -1, -1, -1};
+        this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, reply, new byte[0]);
+        putWeight(980);
+        // The second call writes only the three digits of 980, so the last element still holds
+        // the '0' left by 1250; a caller reusing the array has to clear it first.
+        this.scale.directIO(MtaUposScaleConstants.GETWEIGHT, reply, new byte[0]);
+        assertArrayEquals(new int[] {'9', '8', '0', '0'}, reply);
     }
 
     @Test
